The banner helper creates a fresh AdView on every show call, then forgets it. The hosting activity cannot pause the banner when it goes to the background, resume it when it returns, or destroy it when it finishes. When a show method is called again, the old banner is only pulled out of the layout. It is never destroyed, so it can keep its resources and refresh work alive. The helper should keep track of the banner it created so the activity can forward its lifecycle to it. Re-showing an ad should also release the previous banner properly.

Each of the three public methods, showAd, showNonPersonalizedAd and showPersonalizedAd, follows the same steps. It starts MobileAds.initialize without waiting, empties the given LinearLayout with removeAllViews, builds a new AdView, adds it, sets the ad unit id and hands it to loadAd. The AdView lives only in a local variable. Once the method returns, the helper has no way back to it, and the caller was never given a reference either.

That matters because an AdView is not a passive view. The ads library expects its owner to call pause, resume and destroy on the banner in step with the activity lifecycle. Without those calls the banner keeps refreshing while the activity is stopped, and whatever it holds lives as long as something references the view. The helper is the only place that knows which AdView it made, so it is the natural owner of those calls.

The re-show path shows the same gap in smaller form. The showAd comment says that emptying the layout means repeated calls leave exactly one banner rather than stacking views, and that part is true. But removeAllViews only detaches the earlier AdView from the layout. It never destroys it, so the old banner is abandoned instead of released.

I want the helper to remember the banner from its last show call in a private field, currentAdView. A private releaseCurrentAd method will detach that banner from whatever parent it has, call destroy on it and clear the field. Each show method calls releaseCurrentAd before its removeAllViews. After setting the ad unit id, it stores the new view in the field before loadAd runs. Three public methods, pause, resume and destroy, let the activity forward onPause, onResume and onDestroy. pause and resume do nothing when no banner is held. destroy simply delegates to releaseCurrentAd.

Returning the AdView from the show methods would be the other obvious route. The callers would then hold it and call the lifecycle methods themselves. That changes the signatures every caller depends on. It would also push the destroy-before-replace rule onto every activity, where it would surely be forgotten in one of them. Keeping the reference inside the helper leaves the three show methods exactly as they are called today, and the new behaviour is opt-in through the lifecycle methods.

Detaching inside releaseCurrentAd, not only relying on removeAllViews, matters for the destroy path. An activity may call destroy for a reason other than finishing, for example when the user withdraws consent and the banner should disappear. A destroyed AdView left sitting in the layout would be an empty, dead view. The parent check uses instanceof ViewGroup on getParent, so a banner that was already removed, with a null parent, is skipped cleanly. That needs an import of android.view.ViewGroup. Within the show methods the detach comes before removeAllViews, which then has one child fewer to clear. The resulting layout is the same: only the new banner in it.

There are a few edge cases. Calling destroy twice is harmless, because the second call finds currentAdView null and returns at once. Calling pause or resume before any show call, or after destroy, is likewise a no-op. If a show method is called with a different LinearLayout than last time, releaseCurrentAd still removes the old banner from its own parent, so the earlier container does not keep a dead view. The release runs before removeAllViews, so the order inside the show methods stays: initialize, release, clear, create, add, set the id, load.

One limit has to be stated honestly. The helper can only release banners it created itself. The activities that use it construct a new AdBannerHelper for each call, two of them inline and one in a local variable, abh, and none keeps it in a field. For them nothing changes: the call compiles, shows the same banner with the same personalization flag, and the layout ends up holding one AdView as before. If one of those layouts still holds a banner from another helper instance, removeAllViews drops it without destroying it, exactly as it does now. To gain the lifecycle handling, an activity has to keep its helper in a field and call the new methods. That is a follow-up in the activities, not something this class can force.

Take an example under the present lines. A single helper calls showNonPersonalizedAd twice on the same container. After the second call the container has one child, the second AdView. The first AdView has been detached but never destroyed, and the helper holds nothing it could pause later.

Under the new lines, the same two calls destroy the first AdView during the second call. The container again has one child, and currentAdView points at the second banner. If the activity then calls destroy, the container has zero children, the second banner is destroyed and the field is null. A following pause does nothing.

The header comment at the top of the class describes what the show methods do. I will extend it with a sentence saying that the helper keeps the last banner for lifecycle forwarding and destroys it before a later show call replaces it. I will also add a short comment at the release call in showAd, so the existing remark about repeated calls is not read as the whole story. The request building in loadAd, the adaptive size from getAdSize and the ad unit ids stay exactly as they are.

A test, probably with a Robolectric activity and a LinearLayout, should pin down several things. Two show calls on one helper leave a single child that is the second view. destroy leaves the container empty. destroy and pause after destroy throw nothing. A helper that never showed anything accepts pause, resume and destroy without effect. Checking that the first banner really received destroy probably needs a spy on AdView or a subclass, and whether that works with the ads library in tests still has to be checked.

@@ -4,12 +4,16 @@
  * the status. It then swaps the layout's children for one fresh AdView with the ad unit id set,
  * and calls loadAd with null, FALSE or TRUE. loadAd sizes the view to the current screen width
  * through getAdSize, and that flag picks which AdRequestFactory method builds the request.
+ * The helper keeps the AdView of its last show call so the owning activity can forward onPause,
+ * onResume and onDestroy to it through pause, resume and destroy; a later show call destroys that
+ * banner before it replaces it.
  */
 package app.backup;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +25,25 @@
 
 public class AdBannerHelper
 {
+    /** the banner created by the last show call of this helper, or null if none is active */
+    private AdView currentAdView = null;
+
+    private void releaseCurrentAd()
+    {
+        if (currentAdView == null)
+        {
+            return;
+        }
+
+        // Detach first, so a destroyed view never stays behind in its layout.
+        if (currentAdView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) currentAdView.getParent()).removeView(currentAdView);
+        }
+        currentAdView.destroy();
+        currentAdView = null;
+    }
+
     private AdSize getAdSize(Activity act)
     {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -64,12 +87,15 @@
         });
 
         // Create an ad
+        // The banner of an earlier call on this helper is destroyed, not only dropped from view.
+        releaseCurrentAd();
         linearLayoutAdBanner.removeAllViews();
         // The layout was emptied just above, so repeated calls leave exactly one banner in it
         // rather than stacking views.
         AdView adView = new AdView( act);
         linearLayoutAdBanner.addView(adView);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        currentAdView = adView;
 
         loadAd(act, adView, null);
     }
@@ -86,10 +112,12 @@
         });
 
         // Create a non personalized ad
+        releaseCurrentAd();
         linearLayoutAdBanner.removeAllViews();
         AdView adView = new AdView( act);
         linearLayoutAdBanner.addView(adView);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        currentAdView = adView;
 
         // FALSE sends the request through createRequestWithConsent with personalization turned
         // off.
@@ -110,12 +138,38 @@
         });
 
         // Create a personalized ad
+        releaseCurrentAd();
         linearLayoutAdBanner.removeAllViews();
         AdView adView = new AdView( act);
         linearLayoutAdBanner.addView(adView);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        currentAdView = adView;
 
         loadAd(act, adView, Boolean.TRUE);
     }
 
+    /** pauses the current banner; call from the activity's onPause */
+    public void pause()
+    {
+        if (currentAdView != null)
+        {
+            currentAdView.pause();
+        }
+    }
+
+    /** resumes the current banner; call from the activity's onResume */
+    public void resume()
+    {
+        if (currentAdView != null)
+        {
+            currentAdView.resume();
+        }
+    }
+
+    /** removes and destroys the current banner; call from the activity's onDestroy */
+    public void destroy()
+    {
+        releaseCurrentAd();
+    }
+
 }// class AdBannerHelper end
